The territory layer always draws the zones of every protector faction in the current world, and there is no way to single one out. The grouping by faction is worked out for drawing and then lost, so other code cannot ask who holds what either.

Callers should be able to limit the layer to one faction, or to the unprotected territories, and lift that limit again. The choice should survive territory and world changes. They should also be able to get the current world's territories by faction. Without a limit, drawing, position and id lookups and the territory iterator must behave as they do now.

The redraw in refreshTerritory is the only place that knows which faction holds which territory. For each territory of the current world it fills in a missing protector from ProtectorCache, derives an int key from the protector's faction id, and uses that key to pick a RemoteZone from a local map. The key is -1 when there is no protector. Once the method ends the map is gone, so nobody else can ask the question it has just answered.

The drawing itself has no notion of choice. Every territory that passes the world check is wrapped in a TerritoryZoneElement and goes towards some zone, so a world with many protectors always comes out as a full patchwork. Someone who wants to see what one faction holds has to pick it out by eye. That is the gap: the data needed to narrow the view is already computed, but no input reaches that point.

I split the need into two parts that share one rule. The first is a stored choice of faction that the redraw honours. The second is a query that returns the current world's territories grouped by faction, so that a caller can offer a sensible choice in the first place. Both have to agree on what faction a territory belongs to, so the protector lookup and the key derivation move into one private helper, resolveFactionId.

The choice needs three states: everything, one faction, and the unprotected group. Because -1 already stands for unprotected, I cannot also use it to mean no restriction. A nullable Integer named shownFaction settles this, with null meaning every faction is drawn, and the -1 gets the public name NO_FACTION so that callers need not write a bare number. Null is the initial value, so a program that never touches the choice keeps the full drawing.

Comparing an Integer with an int unboxes the Integer, which is what I want for values outside the small boxed cache, but it would throw on null. Both comparisons therefore test null first. In isFactionShown the null case answers true straight away, and in showFaction the null case falls through to storing the new id.

Take four territories in the current world held by factions 3, 3, 5 and nobody. Today the keys are 3, 3, 5 and -1, so three zones are built. With no choice made, the new lines produce the same three keys and the same three zones. After showFaction(3), the two territories with key 3 go into one zone, while the other two are skipped before a wrapper is created for them. After showFaction(NO_FACTION), only the last territory is drawn, in a single zone keyed -1.

The skip comes after territoryElements.put, and that order matters. territoryElements feeds the public iterator, and a display choice should not silently shorten what its consumers walk through. Resolving the protector also happens before the skip, so a hidden territory still has its protector filled in exactly as it does today. In the example the iterator still yields all four territories while only faction 3 is on the layer.

Changing the choice has to show up at once, so showFaction and showAllFactions both call refreshTerritory with the stored territoryId and the forced flag. Without the flag, the early return for an unchanged id would swallow the request. Asking for the faction that is already shown, or lifting a limit that is not set, returns without a redraw, in the same spirit as that early return. If no territory is selected, the stored id is still -1 and the refresh stops at its check for ids of zero or less, so the choice is simply remembered for the next selection.

I considered keeping the built zones and adding or removing single ones when the choice changes. That depends on how the layer replaces or drops one zone, which would have to be checked, and it would create a second drawing path beside the forced refresh that setWorld already uses. One path that always rebuilds from the current choice is easier to trust, and a change of choice probably happens only at the pace of a user action.

The choice persists on purpose. setWorld forces a refresh after rebuilding worldElements, and setTerritory passes through the same method, so neither needs new logic: the redraw reads shownFaction each time. If the chosen faction holds nothing in the new world, no zone is built and the layer is empty, which is the honest picture. A caller that prefers a fresh start per world can call showAllFactions itself.

For the query I had to pick a source. worldElements looks tempting, but setWorld returns early when the id equals the stored one, without rebuilding that map, so it can probably lag behind what the redraw reads. The redraw goes over TerritoryRegistry and compares each territory's world id with worldId. getTerritoriesByFaction does the same, so its answer matches the zones the layer would show without a limit, and it works whether or not any territory is selected.

The query returns a new TreeMap of new lists on every call, so callers may keep or alter the containers without affecting this class, and the factions come in ascending id order with the unprotected group at -1. Ownership is read at call time rather than remembered, because protectors can change between events. For the example above it gives -1 with one territory, 3 with two and 5 with one. getFactionTerritories(3) gives the two, and getFactionTerritories(9) gives an empty list rather than null. One side effect is worth stating: a territory without a protector may get one set from ProtectorCache during the query, just as it does during a redraw today.

The position lookups stay outside all this. TerritoryElementListener asks findElementAt for the territory under an element's coordinates, and that should keep answering for territories whose zone is hidden, since they are still there in the world. The comments do need care: the header and the note on territoryElements have to say that the iterator covers hidden factions too, and the one on territory-change events has to mention that the stored choice is used as well as the stored territory.

A test should pin down the number of zones and their members for no limit, for one faction, for NO_FACTION and for a faction that holds nothing. It should also check that the iterator's contents are the same in all four cases, that the limit survives setTerritory and setWorld, and that lifting it restores every zone. For the query, the useful cases are a territory in another world, which must be absent, and one whose protector is known only to ProtectorCache, which must land under that protector's faction and not under -1.

@@ -3,11 +3,18 @@
  * zone layer. setWorld rebuilds worldElements from TerritoryRegistry and forces a redraw;
  * setTerritory and territory-change events go through refreshTerritory, which refills
  * territoryElements and groups the world's territories into one RemoteZone per protector faction.
+ * shownFaction can narrow the drawn zones to one faction; territoryElements and the position and id
+ * lookups are not narrowed by it.
  * Lookups and redraws all read the shared worldId and territoryId fields.
  */
 package unnamed;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class TerritoryElementManager
         implements TerritoryListener {
@@ -15,12 +22,18 @@
     private final static Logger logger = Logger.getLogger(TerritoryElementManager.class);
 
     /**
+     * Stands in for the faction id of territories without a protector.
+     */
+    public final static int NO_FACTION = -1;
+
+    /**
      * Territories of worldId keyed by territory id, used for the position and id lookups.
      */
     private final IntMap<WorldTerritory> worldElements = new IntMap<>();
 
     /**
      * Territories handled by the last refresh, keyed by registry id and emptied at every refresh.
+     * Includes the territories of factions that are not shown.
      */
     private final IntMap<WorldTerritory> territoryElements = new IntMap<>();
 
@@ -33,6 +46,12 @@
      * Starts at -1, so the first setTerritory with any other id goes ahead.
      */
     private short territoryId = -1;
+
+    /**
+     * The only faction whose zone is drawn, or null to draw every faction. NO_FACTION is a choice
+     * of its own, so it cannot stand for "every faction".
+     */
+    private Integer shownFaction;
 
     private TerritoryElementManager() {
         //nothing to do
@@ -52,6 +71,18 @@
         }
     }
 
+    /**
+     * Returns the faction id the territory is grouped under, NO_FACTION if it has no protector.
+     * The protector is looked up in ProtectorCache by territory id only when none is set yet.
+     */
+    private int resolveFactionId(WorldTerritory territory) {
+        if(territory.getProtector()==null){
+            territory.setProtector(ProtectorCache.INSTANCE.getProtectorByIndex(territory.getId()));
+        }
+        GameEntity owner = territory.getProtector();
+        return owner != null ? owner.getFactionId() : NO_FACTION;
+    }
+
     public WorldTerritory getElementById(int id) {
         return worldElements.get(id);
     }
@@ -87,6 +118,36 @@
         return null;
     }
 
+    /**
+     * Returns the territories of the current world grouped by protector faction, in ascending
+     * order of faction id, with unprotected territories under NO_FACTION. Reads the registry as
+     * the redraw does, whatever faction is shown and whether or not a territory is selected.
+     */
+    public SortedMap<Integer, List<WorldTerritory>> getTerritoriesByFaction() {
+        SortedMap<Integer, List<WorldTerritory>> result = new TreeMap<>();
+        for (int i : TerritoryRegistry.INSTANCE.getTerritoryIds()) {
+            WorldTerritory territory = (WorldTerritory) TerritoryRegistry.INSTANCE.getTerritory(i);
+            if(territory.getWorldId() != worldId) continue;
+
+            int factionId = resolveFactionId(territory);
+            List<WorldTerritory> held = result.get(factionId);
+            if (held == null) {
+                held = new ArrayList<>();
+                result.put(factionId, held);
+            }
+            held.add(territory);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the territories the faction holds in the current world, empty if it holds none.
+     */
+    public List<WorldTerritory> getFactionTerritories(int factionId) {
+        List<WorldTerritory> held = getTerritoriesByFaction().get(factionId);
+        return held != null ? held : new ArrayList<WorldTerritory>();
+    }
+
     public void setWorld(short worldId){
 
         if(worldId==this.worldId){
@@ -97,7 +158,7 @@
         rebuildWorldElements();
 
         // Forced so the stored territory is redrawn with the new world's territories even though
-        // its id is unchanged.
+        // its id is unchanged. The shown faction carries over to the new world.
         refreshTerritory(territoryId,true);
     }
 
@@ -107,7 +168,7 @@
         if(territory==null)return;
 
         // Only a territory of the current world triggers a forced redraw, and that redraw uses the
-        // stored territoryId, not the entity's.
+        // stored territoryId and shownFaction, not the entity's.
         WorldTerritory territoryElement = worldElements.get(territory.getId());
         if(territoryElement ==null)return;
 
@@ -116,6 +177,31 @@
 
     public void setTerritory(short newTerritoryId){
         refreshTerritory(newTerritoryId,false);
+    }
+
+    /**
+     * Limits the layer to the zone of one faction, or to the unprotected territories when given
+     * NO_FACTION. The limit stays through territory and world changes until showAllFactions.
+     */
+    public void showFaction(int factionId){
+        if(shownFaction != null && shownFaction == factionId)return;
+
+        shownFaction = factionId;
+        refreshTerritory(territoryId,true);
+    }
+
+    /**
+     * Lifts the limit set by showFaction.
+     */
+    public void showAllFactions(){
+        if(shownFaction == null)return;
+
+        shownFaction = null;
+        refreshTerritory(territoryId,true);
+    }
+
+    public boolean isFactionShown(int factionId){
+        return shownFaction == null || shownFaction == factionId;
     }
 
     private void refreshTerritory(short newTerritoryId, boolean forced){
@@ -133,7 +219,7 @@
         AuctionData record = DefinitionRegistry.getInstance().getDefinition(newTerritoryId);
         if(newTerritoryId<=0 || record==null || !record.visible)return;
 
-        // one zone per protector faction
+        // one zone per shown protector faction
         IntMap<RemoteZone> territories = new IntMap<>();
 
         for (int i : TerritoryRegistry.INSTANCE.getTerritoryIds()) {
@@ -141,19 +227,15 @@
             // Keeps only the territories of the current world.
             if(territory.getWorldId() != worldId) continue;
 
-            if(territory.getProtector()==null){
-                // The protector is looked up in ProtectorCache by territory id only when none is
-                // set yet.
-                territory.setProtector(ProtectorCache.INSTANCE.getProtectorByIndex(territory.getId()));
-            }
+            // Territories without a protector share key NO_FACTION; for example factions 3, 3 and
+            // none give two zones, keyed 3 and -1, when every faction is shown.
+            int key = resolveFactionId(territory);
             territoryElements.put(i,territory);
 
+            // Skipped only after the put, so the iterator also covers factions that are not shown.
+            if(!isFactionShown(key)) continue;
+
             TerritoryZoneElement territoryWrapper = new TerritoryZoneElement(territory);
-            GameEntity owner = territory.getProtector();
-
-            // Territories without a protector share key -1; for example factions 3, 3 and none
-            // give two zones, keyed 3 and -1.
-            int key = owner != null ? owner.getFactionId() : -1;
             RemoteZone territoryEffect = territories.get(key);
 
             if (territoryEffect == null) {
